Sharing a web page leaves its platform, source page and share style behind on the launcher. If the same launcher is then used for an ordinary share, that share can go out with the earlier page's platform and be attributed to the wrong source. Each ordinary share should be unaffected by any web share before it, while platforms hidden on the launcher stay hidden for both kinds.

The launcher holds a single ShareCenterManager, and every entry point ends in a call on it. shareWebContent writes three things to that manager before sharing: the provider's platform name, its source tag and its share mode. Nothing puts them back. shareWithType only writes a platform when the launcher's own platform field is non-null, and it never touches source page or style, so whatever the last web share wrote is still there for the next ordinary share. This matters because TopShareView keeps one launcher in a field and calls both shareWebContent and share on it.

Take a web provider whose getPlatformName gives "Wechat" and whose getSourceTag gives "topic", followed by share(provider) with ordinary content on the same launcher and its platform field null. Today the second call reaches a manager on which setPlatform("Wechat") and setSourcePage("topic") were the last such calls, so the ordinary content probably goes straight to that platform under the wrong source. With the new lines those two calls land on a second manager, and the one that handles the ordinary content has never received them.

The obvious alternative is to reset the three values after the web share. I don't want that: I would have to guess what the manager regards as unset for each of them, and share may well open a chooser that reads the values after the call returns, so clearing them straight away could break the web share itself. Building a fresh manager per web share would also work, but the launcher would then have to remember hidden platforms and replay them. A second long-lived manager reserved for web shares is simpler. Each web share writes all three values before it is sent, so one web share cannot inherit them from another.

The cost is that hidden platforms now have to reach both managers. addPlatforms therefore goes through a small helper that marks the platform on each. With ["moment", "qq"], WeChat Moments is hidden for ordinary and web shares alike, and "qq" still falls into the default branch and does nothing. The listener and fixed platform handling moves into a private method that takes the manager as a parameter, so web shares keep getting both, in the same order as before: the provider's platform first, then the launcher's own if it is set. Type 1 stays for web content, and shareWithType keeps its signature. Constructing two managers should be harmless, since several screens already create their own launcher, but the constructor is worth a check for heavy work.

A test should share web content and then ordinary content through one launcher, and assert that the manager handling the second share never received a platform, source page or style. A second case should call addPlatforms with "moment" and check that both managers were told to hide it. The comments that speak of one manager need to follow.

@@ -1,9 +1,9 @@
 /*
  * Front end for starting a share: each entry point wraps its data in a ShareContentProvider and
- * hands it to one ShareCenterManager created with the launcher's context. Product, live, topic,
- * raw-content and web shares go through share with type 1, while app shares use type 2. Before
- * each share, shareWithType passes on the listener and the fixed platform when they are set. Web
- * shares also set platform, source page and style on the manager first.
+ * hands it to a ShareCenterManager created with the launcher's context. Product, live, topic,
+ * raw-content and web shares use type 1, while app shares use type 2. Before each share, the
+ * listener and the fixed platform are passed on when they are set. Web shares also set platform,
+ * source page and style first, on a manager of their own so that other shares never see them.
  */
 package com.mimevio.shop.reconstract.share.manager;
 
@@ -28,9 +28,13 @@
  */
 public class ShareLauncher {
     /**
-     * Created once in the constructor and used by every share call of this launcher.
+     * Created once in the constructor and used by every share call except web shares.
      */
     private ShareCenterManager shareCenter;
+    /**
+     * Used by web shares only, which leave their platform, source page and style on it.
+     */
+    private ShareCenterManager webShareCenter;
     private PlatformActionListener listener;
     private PlatformType platform;
     private Context context;
@@ -38,10 +42,11 @@
     public ShareLauncher(Context context) {
         this.context = context;
         shareCenter = new ShareCenterManager(this.context);
+        webShareCenter = new ShareCenterManager(this.context);
     }
 
     /**
-     * Each recognised name marks that platform as hidden in the share manager; unknown names are
+     * Each recognised name marks that platform as hidden in both share managers; unknown names are
      * skipped and a null list does nothing. For example, ["moment", "qq"] hides only WeChat
      * Moments.
      */
@@ -50,13 +55,13 @@
             for (String platformString : restrictPlatform) {
                 switch (platformString) {
                     case "SinaWeibo":
-                        shareCenter.addHiddenPlatform(PlatformType.SINA_WEIBO.platformName);
+                        hidePlatform(PlatformType.SINA_WEIBO);
                         break;
                     case "weichat":
-                        shareCenter.addHiddenPlatform(PlatformType.WECHAT.platformName);
+                        hidePlatform(PlatformType.WECHAT);
                         break;
                     case "moment":
-                        shareCenter.addHiddenPlatform(PlatformType.WECHAT_MOMENTS.platformName);
+                        hidePlatform(PlatformType.WECHAT_MOMENTS);
                         break;
                     default:
                         break;
@@ -64,6 +69,11 @@
 
             }
         }
+    }
+
+    private void hidePlatform(PlatformType hidden) {
+        shareCenter.addHiddenPlatform(hidden.platformName);
+        webShareCenter.addHiddenPlatform(hidden.platformName);
     }
 
     public void shareProduct(ProductDetailEntity product) {
@@ -92,15 +102,19 @@
     }
 
     public void shareWithType(ShareContentProvider contentProvider, int type) {
+        shareThrough(shareCenter, contentProvider, type);
+    }
+
+    private void shareThrough(ShareCenterManager manager, ShareContentProvider contentProvider, int type) {
         // Listener and platform are pushed to the manager only when non-null; otherwise the
         // manager is left as it is.
         if (listener != null) {
-            shareCenter.setPlatformActionListener(listener);
+            manager.setPlatformActionListener(listener);
         }
         if (platform != null) {
-            shareCenter.setPlatform(platform.platformName);
+            manager.setPlatform(platform.platformName);
         }
-        shareCenter.share(contentProvider, type);
+        manager.share(contentProvider, type);
     }
 
     public void shareContent(String shareUrl, String title, String text, String picUrl) {
@@ -119,11 +133,11 @@
     }
 
     public void shareWebContent(WebShareTextProvider contentProvider) {
-        // The manager is configured from the web provider first, then the provider itself is
+        // The web manager is configured from the web provider first, then the provider itself is
         // shared with type 1 like any other content.
-        shareCenter.setPlatform(contentProvider.getPlatformName());
-        shareCenter.setSourcePage(contentProvider.getSourceTag());
-        shareCenter.setShareStyle(contentProvider.getShareMode());
-        share(contentProvider);
+        webShareCenter.setPlatform(contentProvider.getPlatformName());
+        webShareCenter.setSourcePage(contentProvider.getSourceTag());
+        webShareCenter.setShareStyle(contentProvider.getShareMode());
+        shareThrough(webShareCenter, contentProvider, 1);
     }
 }
